Once a profile query has started, a caller cannot abandon it. If the screen that asked for the labels goes away, the response still arrives later, and the listener is called on an object that no longer matters. That listener stays referenced until then. Every other request in the meantime is turned away with "last fetch not over", even one that would replace the stale query.

Callers need a way to cancel the pending query. After cancelling, no callback should fire, and a fresh fetch should be allowed right away. Whatever profile is already cached must stay untouched.

Today fetchUserProfile sets the static isQueryUserProfile flag before it subscribes to UserProfileApi.queryUserProfile. Only the two subscriber callbacks reset it: the success consumer clears it first, and the error consumer clears it after notifying the listener. The Disposable from subscribe goes into the shared CompositeDisposable through DisposableKt.plusAssign, and the comment there says plainly that the container is never cleared. Nothing outside the callbacks can end a query or reset the flag. The only way out of the in-flight state is for the network to answer or fail.

That is a real gap for a class whose job is answering label requests for screens. Take a caller that runs fetchUserProfile(["fixed_channel_code"], listenerA) with the network up. The flag becomes true and the request goes to the io scheduler. If the user leaves and a new screen calls fetchUserProfile(["fixed_channel_code"], listenerB) before the response, listenerB gets onError with "last fetch not over". When the first response lands, it is delivered to listenerA, which nobody wants any more. The consumer lambdas keep listenerA, and whatever it captures, alive in the static container the whole time. That container also never releases the subscriptions of finished queries.

I want one public operation on the singleton that abandons whatever is pending. It calls disposables.clear() and then sets isQueryUserProfile to false. I use clear() deliberately rather than dispose(). A disposed CompositeDisposable would dispose every later subscription as soon as it is added, and later fetches would silently never report. clear() disposes the current members but leaves the container usable. A side benefit is that clear() also drops the references to subscriptions of queries that already finished.

The method returns whether a query was in flight, which costs one read of the flag. A caller tearing down a screen can then tell whether anything was actually abandoned. In the example above, calling it while listenerA's query is pending returns true. The next fetchUserProfile for listenerB then passes the "last fetch not over" check and starts its own query. Calling it when nothing is pending returns false and changes nothing visible.

I considered another approach that the code seems to invite: keep the listener and notify it with onError when cancelling. I reject it. The point of cancelling is usually that the listener's owner is going away, so calling it is exactly what the caller is trying to avoid. It would also mean storing the listener in a static field, which is the kind of leak this change removes. A cancelled query therefore reports nothing. Because disposal happens before the success consumer runs, saveLabels and saveProfile are not called either, and the cached profile and label list stay as they were. A later request for the same label set can still be served from the cache.

Threading needs a sentence. The flag is a plain static boolean, and both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). I document that cancelling should also happen on the main thread. Then reading and writing the flag stay on one thread, and a result already queued for the main thread is dropped by the disposed observer instead of racing the reset. I do not make the flag volatile. Doing so would suggest that calls from other threads are supported, which the rest of fetchUserProfile does not promise.

Several comments become false or incomplete and need mending. The class header says the flag is cleared only in the success and error callbacks. The field comment describes the flag without mentioning any other reset. The Javadoc of fetchUserProfile lists the ways a call can end. The comment beside plusAssign says the container is never cleared. The comment in the error consumer, about a retry from inside onError still being rejected, stays true and stays as it is. Existing callers pass labels and a listener exactly as before, and their results do not change unless they choose to cancel.

A test should pin down four things. Cancelling with nothing in flight returns false. Cancelling after starting a query against a subject that never emits returns true, and a second fetch is then accepted instead of getting "last fetch not over". Emitting a response after cancelling reaches neither onSuccess nor onError and leaves the stored labels unchanged. A fetch started after cancelling still delivers its result, which proves the container was cleared rather than disposed.

@@ -3,8 +3,9 @@
  * map. A key-value store named "common_user_profile" caches the last response and the label names
  * that were requested, and a later request for the same set of names is answered from that cache
  * without a network call. A static flag lets only one network query run at a time; it is set
- * before subscribing and cleared in both the success and the error callback. Subscriptions are
- * collected in a shared CompositeDisposable.
+ * before subscribing and cleared in the success callback, in the error callback, or when the
+ * pending query is cancelled. Subscriptions are collected in a shared CompositeDisposable, which
+ * cancelFetch clears.
  */
 package com.fenririx.android.common.userprofile;
 
@@ -44,6 +45,7 @@
     private static final Lazy kv$delegate;
     /**
      * True while a network query is in flight; shared by every caller of fetchUserProfile.
+     * Also reset by cancelFetch, whose cancelled query then calls neither callback.
      */
     private static boolean isQueryUserProfile;
     private static final CompositeDisposable disposables;
@@ -109,7 +111,8 @@
     /**
      * Checks run in this order: network available, no query already in flight, cache hit, and only
      * then a network query. Each early exit reports through onError or onSuccess, and the listener
-     * may be null.
+     * may be null. A network query that has not reported yet can be abandoned with cancelFetch, in
+     * which case its listener hears nothing.
      */
     public final void fetchUserProfile(final String[] label, OnFetchResultListener listener) {
         Intrinsics.checkParameterIsNotNull(label, "label");
@@ -186,8 +189,26 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "UserProfileApi.queryUser…le = false\n            })");
-        // Keeps the subscription in the shared container, which is never cleared here.
+        // Keeps the subscription in the shared container until cancelFetch clears it.
         DisposableKt.plusAssign(disposables, disposable);
+    }
+
+    /**
+     * Abandons every query started by fetchUserProfile that has not reported yet. Their
+     * subscriptions are disposed, so neither onSuccess nor onError reaches the listeners, nothing
+     * is written to the store, and the next call to fetchUserProfile may start a new query at once
+     * instead of getting "last fetch not over". A profile that is already cached stays cached.
+     * Call this from the main thread, where the callbacks also run, for example when the screen
+     * that passed the listener goes away.
+     *
+     * @return true if a query was in flight and has been cancelled, false if there was none
+     */
+    public final boolean cancelFetch() {
+        final boolean wasQuerying = isQueryUserProfile;
+        // clear() rather than dispose(), so the container still accepts later subscriptions.
+        disposables.clear();
+        isQueryUserProfile = false;
+        return wasQuerying;
     }
 
     public interface OnFetchResultListener {
